Logging out while a Steam login is still waiting for the module's answer does not end that login. When the answer arrives later, the SteamID and ticket are stored and the user is logged in again after a successful logout. Until then, every new login is refused as in progress.

Logout should end the waiting login: its listener gets the usual login-cancel result (-6) at once, and a new login can start right away. An answer for a login that is already over, whether late or repeated, should change no state and notify nobody.

The provider hands a login to the module and waits for a callback with a ticket and a SteamID. In between, the only record of that login is the boolean `isLoginProgress`. The flag is set just before `steam.login` and reset at the top of the callback, and a further login is rejected while it is true. That covers two logins overlapping, but says nothing about a logout that falls into the same window.

`logout` empties `myProviderInfo.providerUserId`, sets `userToken` to null and `isLogIn` to false, then reports success. It never looks at `isLoginProgress`. The module callback does not know that a logout happened either, so on a non-blank ticket and SteamID it writes both values and sets `isLogIn` to true. The last writer wins, and here that is the login the user has already walked away from.

Take a login that is waiting, then a logout, then a callback with ticket "T1" and SteamID "1001". Under the present lines the logout listener hears success. The callback then leaves `providerUserId` at "1001", `userToken` at "T1" and `isLogIn` at true, and the login listener also hears success. The caller ends up with a logged-in provider after a completed logout. Under the new lines, logout answers the login listener with -6 and then reports its own success. The later "T1" and "1001" are dropped, so the three fields stay empty, null and false.

The second symptom has the same cause. After that logout `isLoginProgress` is still true, so a fresh login gets -3 until the module answers the old one. If the module never answers, for instance because its screen disappears without a callback, nothing in these lines resets the flag. Logout is the natural moment to let go, because the caller has said plainly that the attempt no longer matters.

The cheapest idea is to set `isLoginProgress` to false in `logout`. That unblocks the next login but makes the first problem worse. With a boolean, the callback cannot tell whether the flag belongs to its own attempt or to a newer one, so an old answer would clear the newer login's flag and store its own identity. What is missing is the identity of the attempt, so I replace the flag with a reference, `pendingLogin`, to a small `LoginAttempt` object created for each call to `login`.

I compare attempts with `!==` and not by their listeners. A caller may well pass the same listener object to two logins, and then a listener comparison would accept the first login's answer for the second one. A new `LoginAttempt` per call is always distinct. It also carries the listener, which `logout` needs in order to answer the waiting login.

Another option is for logout to mark the attempt as cancelled and leave -6 to be sent when the module finally calls back. I decide against it because the login listener would then hang for as long as the module stays silent, and forever if it never answers. Answering from `logout` gives every accepted login exactly one result, provided that either the module or a logout eventually ends it. The code is the one a blank ticket or SteamID already produces, so callers that handle a user cancel need no new case.

The callback may arrive on a thread other than the one calling `logout`; results going through `toMainThread` suggest that this is at least possible. The check of `pendingLogin` and the writes to the provider fields therefore have to happen as one step, or a logout could slip between them and be overwritten. I put both into `finishLogin` and mark it `@Synchronized`, together with `beginLogin` and `takePendingLogin`. If the callback gets there first, logout takes nothing and clears the stored fields afterwards. If logout gets there first, `finishLogin` returns false and writes nothing.

`toMainThread` is called only after these functions return, so no listener is started while the lock is held. `logout` also clears the fields before it answers the cancelled login. If that listener starts a new login straight away, the new login finds `pendingLogin` empty and its result cannot be wiped by the logout that triggered it.

`beginLogin` checks and claims the slot in a single call, so it sits directly in the `when` condition. The provisional key check comes before it in that `when`, so a login that fails there never claims the slot. The claim also happens before `steam.login` runs, so a module that answers synchronously finds its attempt already in place.

Ordinary outcomes stay as they are. With no logout in between, ticket "T1" and SteamID "1001" still store both values, set `isLogIn` to true and report success. A null ticket passes an empty SteamID and a null ticket to `finishLogin`, which leaves the same wiped state as today and reports -6. `isLogIn` follows from `ticket != null`, which is safe because the success branch is reached only with a non-blank ticket. One more case does change: a module that calls back twice for one login currently rewrites the state and notifies the listener twice, while now the second answer is only logged.

One thing still has to be checked with the module. After a logout the next login calls `steam.login` while the module may still be busy with the old request. The attempt check protects this side as long as each answer reaches the callback it was given for. If the module keeps a single callback slot and hands an old ticket to the newest callback, this code cannot detect that. I still prefer this to keeping the gate shut, since a silent module would then block logins indefinitely.

Tests need a fake `ProviderSteam` that keeps its callbacks and fires them on demand. They should pin down that a logout during a login delivers -6 once to the login listener and success to the logout listener, and that firing the old callback afterwards changes no field and notifies nobody. A second login after that logout must be accepted, and must survive the first callback firing late, with the same listener object used for both. Two logins without a logout must still give -3 for the second, and a logout with nothing waiting must report only its own success.

@@ -1,8 +1,9 @@
 /*
  * Bridges an optional Steam module, found through HiveModuleManager, to the AuthV4 provider
  * contract. Login hands the recent activity to the module, then stores the returned SteamID as
- * providerUserId and the ticket as userToken. Logout clears those same fields and isLogIn. A
- * private flag rejects a second login while an earlier one is still waiting for its callback.
+ * providerUserId and the ticket as userToken. Logout clears those same fields and isLogIn, and
+ * cancels a login that is still waiting for its callback. While one is waiting, a second login
+ * is rejected.
  * Friends and profile requests are answered with code -2 as unsupported.
  */
 package com.galvivo.authv4.provider
@@ -18,10 +19,15 @@
     private val steam: ProviderSteam? by lazy { HiveModuleManager.getHiveModule(ProviderSteam::class.java.name) as? ProviderSteam }
 
     /**
-     * Set before the module is called and cleared first thing in its callback, whatever the
-     * outcome; while it is true, a further login gets -3 (AuthV4InProgress).
+     * One login handed to the module, with the listener that waits for its result.
      */
-    private var isLoginProgress: Boolean = false
+    private class LoginAttempt(val listener: ProviderLoginListener)
+
+    /**
+     * The login the module has yet to answer; while it is set, a further login gets -3
+     * (AuthV4InProgress). The module's answer or a logout clears it.
+     */
+    private var pendingLogin: LoginAttempt? = null
 
     override val isProvisionalKey: Boolean
         get() = true
@@ -30,13 +36,14 @@
         LoggerImpl.i("[AuthV4ProviderSteam] Steam Login")
 
         steam?.let { steam ->
+            val attempt = LoginAttempt(listener)
             when {
                 !this.isProvisionalKey -> toMainThread(
                     ResultAPI(
                         -1, ResultAPI.Code.AuthV4ProviderMissingKey, "Provisional key does not exist"
                     ), listener
                 )
-                this.isLoginProgress -> {
+                !this.beginLogin(attempt) -> {
                     LoggerImpl.w("[AuthV4ProviderSteam] login in progress")
                     toMainThread(
                         ResultAPI(
@@ -48,29 +55,22 @@
                 }
                 else -> {
 
-                    this.isLoginProgress = true
-                    // The flag is reset before the result is checked, so a cancelled attempt does
+                    // finishLogin ends the attempt whatever the outcome, so a cancelled one does
                     // not block the next login.
                     steam.login(HiveActivity.recentActivity) { ticket, steamSteamID ->
-                        this.isLoginProgress = false
-
                         when {
                             // Both the ticket and the SteamID must be non-blank; if either is
                             // missing, the provider state is wiped, so a cancel (-6) leaves no
                             // identity from an earlier login.
                             ticket.isNullOrBlank() || steamSteamID.isNullOrBlank() -> {
-                                myProviderInfo.providerUserId = ""
-                                userToken = null
-                                isLogIn = false
-
-
-                                toMainThread(ResultAPI(-6, ResultAPI.Code.AuthV4ProviderLoginCancel), listener)
+                                if (finishLogin(attempt, "", null)) {
+                                    toMainThread(ResultAPI(-6, ResultAPI.Code.AuthV4ProviderLoginCancel), listener)
+                                }
                             }
                             else -> {
-                                myProviderInfo.providerUserId = steamSteamID
-                                userToken = ticket
-                                isLogIn = true
-                                toMainThread(ResultAPI(), listener)
+                                if (finishLogin(attempt, steamSteamID, ticket)) {
+                                    toMainThread(ResultAPI(), listener)
+                                }
                             }
                         }
                     }
@@ -86,12 +86,18 @@
 
     override fun logout(listener: ProviderLogoutListener) {
         LoggerImpl.i("[AuthV4ProviderSteam] Steam Logout")
+        val cancelledLogin = takePendingLogin()
         myProviderInfo.providerUserId = ""
         userToken = null
         isLogIn = false
 
-        // No module call is made: logout only resets local state and reports success, even when
-        // the module is missing.
+        // The waiting login is answered here, because its module callback is ignored from now on.
+        cancelledLogin?.let {
+            toMainThread(ResultAPI(-6, ResultAPI.Code.AuthV4ProviderLoginCancel), it.listener)
+        }
+
+        // No module call is made: beyond that, logout only resets local state and reports success,
+        // even when the module is missing.
         toMainThread(ResultAPI(), listener)
     }
 
@@ -101,6 +107,36 @@
     override fun logout(logoutListener: ProviderLogoutListener, bRemoveProviderAlso: Boolean) {
         logout(logoutListener)
     }
+
+    /**
+     * Makes attempt the pending login, or returns false if another one is still waiting.
+     */
+    @Synchronized
+    private fun beginLogin(attempt: LoginAttempt): Boolean {
+        if (pendingLogin != null) return false
+        pendingLogin = attempt
+        return true
+    }
+
+    /**
+     * Ends attempt and stores its outcome; a null ticket wipes the provider state. Returns false
+     * and changes nothing if attempt is already over.
+     */
+    @Synchronized
+    private fun finishLogin(attempt: LoginAttempt, steamID: String, ticket: String?): Boolean {
+        if (pendingLogin !== attempt) {
+            LoggerImpl.w("[AuthV4ProviderSteam] login is already over, answer ignored")
+            return false
+        }
+        pendingLogin = null
+        myProviderInfo.providerUserId = steamID
+        userToken = ticket
+        isLogIn = ticket != null
+        return true
+    }
+
+    @Synchronized
+    private fun takePendingLogin(): LoginAttempt? = pendingLogin.also { pendingLogin = null }
 
     override fun getFriends(listener: ProviderFriendsListener) {
         LoggerImpl.w("[AuthV4ProviderSteam] getFriends() - not supported.")
